Reading a monitoring destination whose metrics member is a JSON array depends on how the supplied Gson was configured. With a default Gson, the list built for that member is not a protobuf list, so even an empty array fails with a ClassCastException. Metric names should be read and written correctly with any Gson, just as the monitored resource is. Nulls, numbers, booleans and repeated members should keep their present meaning. It is acceptable that adapters registered for strings or for the list type no longer affect metric names, and that the list read is unmodifiable.

The adapter treats its two own members differently. The monitored resource is a string that read takes straight from the JsonReader, while the metrics list is delegated: read asks gson.getAdapter for an adapter matching the metrics type token, lets it consume the value and casts the result to Internal.ProtobufList<String>. That cast is the weak point, because it assumes something about the supplied Gson that this class neither checks nor arranges.

Internal.ProtobufList is an interface that extends List. When Gson has no adapter or instance creator registered for such a type, its collection support falls back to a plain ArrayList. An ArrayList is a List but not a ProtobufList, so the delegate reads the array without trouble and the cast then throws a ClassCastException. The program may register something for this type, which still has to be checked, but the adapter should not need it in order to read a list of strings.

Take the input {"monitored_resource":"branch","metrics":["count",9,true]} with a default Gson. Today monitoredResource_ becomes "branch", the delegate builds an ArrayList holding "count", "9" and "true", and the cast fails, so the caller gets no message at all. With the new code the same three strings go into a protobuf list, the assignment succeeds, and the loop carries on with the next member.

An empty array shows that the contents are not to blame. For {"metrics":[]} the delegate still returns an ArrayList, so the cast fails today even though there is no name to convert. Afterwards the result is an empty protobuf list. Only {"metrics":null} avoids the problem at present, because that branch never reaches getAdapter and simply sets metrics_ to null.

I could register an instance creator for the list type, but that would have to happen wherever a Gson is built, and forgetting it once would bring the failure back. I could also copy the delegate's result into a protobuf list, yet that builds two lists and still lets the Gson configuration decide what the elements look like. Reading the array directly is shorter than either, and it matches what the class already does for its string.

The remaining question is where a protobuf list comes from. The freshly constructed message already has one in metrics_, probably the library's shared empty list, and ProtobufList offers mutableCopyWithCapacity for getting a modifiable list of the same family. I start from that copy with room for ten names. Ten is only an initial capacity and not a limit, since the list grows as names are added. That the constructor leaves an empty, non-null list there is worth confirming.

The constructor's list has to be set aside before the loop starts. An explicit null assigns null to metrics_, so with {"metrics":null,"metrics":["count"]} a copy taken from the field itself would hit a null reference on the second member. Copying the saved list avoids that. It also preserves replacement for repeats: {"metrics":["a"],"metrics":["b"]} ends with only "b", because each copy starts from the constructor's list and not from the names read before.

Element conversion should stay as it is. Gson's standard string adapter turns a boolean into "true" or "false", returns a number in string form and maps null to null, and the monitored_resource case spells out the same rules inline. I put those rules into one small method used by both members. A null inside the array therefore still becomes a null entry. Whether such an entry should be refused is a separate question, and I leave it alone.

Malformed shapes should keep failing as well. If metrics holds a string or an object where an array belongs, beginArray raises Gson's IllegalStateException, which is what the standard collection adapter does too. A nested array or object among the names makes nextString fail in the same manner. I add no message of my own, since Gson's exception already says which token it found and where.

With both values read by methods that consume everything, a null included, the arrangement around the switch no longer earns its place. The isNotNull flag and the trailing skipValue exist only to deal with nulls left unread, and the inner switch with its single 1592 case decides nothing. The default case already requires fromJsonField$2351 to consume its whole value. So every case can now follow one rule and end in a plain break. The skipValue call has to go along with this, because it would otherwise swallow the next member's name.

Writing deserves the same treatment, though the cast problem does not occur there. At present the list goes to whatever a_2.a returns for the Gson, the token and the list. If read stopped consulting Gson while write continued to, a custom string adapter could shape names on the way out that read would no longer undo. Writing the array name by name keeps both directions in step. A null list becomes a JSON null, an empty list becomes [], and null entries stay null.

This does have a visible consequence. A Gson with its own adapter for String, or for the protobuf list type, may influence metric names today, and afterwards it will not. I think that is the right outcome, since the monitored resource already bypasses such adapters when it is read, but anyone relying on it would notice. The Gson field itself must remain, because fromJsonField$2351 and the body writer still receive it, so its description and the header comment need correcting.

I also make the list immutable once the array has been read. Protobuf lists carry that state so that messages can share them safely, and code that wants to change one is expected to take a modifiable copy first. A list left open could be altered through one holder and change under another. The price is that calling add on the list of a message just read fails, which is how a finished protobuf list is meant to behave.

Tests should use a plain new Gson underneath the adapter, since that is the setup that fails now. They should cover ["count",9,true], an empty array, a null list, a null entry, and both repeated-member inputs, including null followed by an array. A further member placed after metrics and after a null monitored_resource would show that the reader stops exactly at the next name. Finally, writing a message and reading it back should give equal metric names in the same order.

@@ -2,9 +2,9 @@
  * Converts Monitoring.MonitoringDestination messages to and from JSON objects for Gson. The
  * monitored-resource string and the metrics string list are handled here, and all other members go
  * through the message's own toJsonBody$2351 and fromJsonField$2351. write calls tagWriter with
- * each field number before the value, writes the string directly, and writes the list through an
- * adapter obtained with the shared Gson. read switches on the int that fieldIndex gives for each
- * member; each case either consumes its value or leaves a null for skipValue.
+ * each field number before the value and writes the string and the list of metric names directly,
+ * without asking the shared Gson for an adapter. read switches on the int that fieldIndex gives
+ * for each member; every case consumes its whole value, a JSON null included.
  */
 package com.google.api;
 
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 
-import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
@@ -30,8 +29,13 @@
 implements   f
 {
     /**
-     * Shared by both directions: read uses it to find the list adapter, and both pass it to the
-     * message's body methods.
+     * Initial room for metric names; the list grows when the JSON array holds more.
+     */
+    private static final int METRICS_CAPACITY = 10;
+
+    /**
+     * Shared by both directions, which only pass it on to the message's body methods; the values
+     * this adapter handles itself never go through it.
      */
     private Gson gson;
     /**
@@ -88,11 +92,8 @@
         if ((Object)monitoringMonitoringDestination != monitoringMonitoringDestination.metrics_)
         {
             tagWriter.a(jsonWriter, 2823);
-            // The token names Internal.ProtobufList<String>, the same generic type read passes to
-            // gson.getAdapter for metrics.
-            Monitoring$MonitoringDestinationmetrics_TypeToken metrics_TypeToken = new Monitoring$MonitoringDestinationmetrics_TypeToken();
-            Internal.ProtobufList<String>              metrics           = monitoringMonitoringDestination.metrics_;
-            a_2.a(gson, metrics_TypeToken, metrics).write(jsonWriter, metrics);
+            // Written name by name, in the form that readMetrics takes back.
+            writeMetrics(jsonWriter, monitoringMonitoringDestination.metrics_);
         }
 
         // Step 2 - Write the rest of the body.
@@ -120,6 +121,10 @@
         Gson  gson      = this.gson;
         b fieldIndex = this.fieldIndex;
 
+        // The constructor's list is set aside, because a null metrics member clears the field and a
+        // later metrics member still needs a protobuf list to copy.
+        Internal.ProtobufList<String> emptyMetrics = monitoringMonitoringDestination.metrics_;
+
         jsonReader.beginObject();
 
         // Read all JSON name/value pairs from the reader, while there still are any left.
@@ -128,66 +133,27 @@
             // Read the index of the next field name.
             int fieldNumber = fieldIndex.a(jsonReader);
 
-            // Check whether the value is null.
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-
+            // Every case consumes its whole value, a JSON null included, so that the next
+            // fieldIndex call meets a name again.
             switch (fieldNumber)
             {
                 // Read field type "java.lang.String".
                 case 1592: // monitored_resource
-                    // A boolean becomes "true" or "false", a number comes back from nextString in
-                    // string form (9 becomes "9"), and JSON null becomes null.
-                    String string =
-                    isNotNull ? (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() :
-                                                                        Boolean.toString(jsonReader.nextBoolean()))
-                              : null;
-
-                    // The inner switch has one case, and fieldNumber is fixed at 1592 in this
-                    // branch, so the string always goes to monitoredResource_.
-                    switch (fieldNumber)
-                    {
-                        case 1592: // monitored_resource
-                            monitoringMonitoringDestination.monitoredResource_ = string;
-                            break;
-                    }
-                    // Only a null value is still unread here; non-null values continue so that
-                    // skipValue does not swallow the next member.
-                    if (isNotNull)
-                    {
-                        continue; // pre-read
-                    }
+                    monitoringMonitoringDestination.monitoredResource_ = readString(jsonReader);
                     break;
 
+                // Read field type "Internal.ProtobufList<String>".
                 case 2823: // metrics
-                    if (isNotNull)
-                    {
-                        // Gson's list adapter reads the whole JSON array of metric names, leaving
-                        // the reader at the next member name.
-                        monitoringMonitoringDestination.metrics_ =
-                           (Internal.ProtobufList<String>)
-                           gson.getAdapter(new Monitoring$MonitoringDestinationmetrics_TypeToken()).read(
-                           jsonReader);
-                        continue; // pre-read
-                    }
-                    else
-                    {
-                        // An explicit null clears the list; the null token is consumed by
-                        // skipValue after the switch.
-                        monitoringMonitoringDestination.metrics_ = null;
-                    }
+                    // A repeated member replaces the earlier list, and an explicit null clears it.
+                    monitoringMonitoringDestination.metrics_ = readMetrics(jsonReader, emptyMetrics);
                     break;
 
                 default:
-                    // Let the message read any other field.
+                    // Let the message read any other field; fromJsonField$2351 has to consume the
+                    // whole value as well.
                     monitoringMonitoringDestination.fromJsonField$2351(gson, jsonReader, fieldNumber);
-                    // No skipValue follows, so fromJsonField$2351 has to consume the whole value,
-                    // null included, or the next fieldIndex call would meet a value instead of a
-                    // name.
-                    continue;
+                    break;
             }
-
-            // Skip the null value.
-            jsonReader.skipValue();
         }
 
         // Reached when hasNext is false, so every member has been consumed before the object
@@ -196,4 +162,73 @@
 
         return monitoringMonitoringDestination;
     }
+
+
+    /**
+     * Writes the metric names as a JSON array in list order. A null list becomes the JSON literal
+     * null, and so does a null name inside the array.
+     */
+    private static void writeMetrics(JsonWriter                    jsonWriter,
+                                     Internal.ProtobufList<String> metrics) throws IOException
+    {
+        if (metrics == null)
+        {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        jsonWriter.beginArray();
+        for (String metric : metrics)
+        {
+            jsonWriter.value(metric);
+        }
+        jsonWriter.endArray();
+    }
+
+
+    /**
+     * Reads a JSON array of metric names into a copy of emptyMetrics, or returns null for a JSON
+     * null. The copy is a protobuf list, which Gson's own collection adapter does not promise.
+     */
+    private static Internal.ProtobufList<String> readMetrics(JsonReader                    jsonReader,
+                                                             Internal.ProtobufList<String> emptyMetrics)
+    throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        Internal.ProtobufList<String> metrics = emptyMetrics.mutableCopyWithCapacity(METRICS_CAPACITY);
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext())
+        {
+            metrics.add(readString(jsonReader));
+        }
+        jsonReader.endArray();
+
+        // Messages may share their lists, so a finished one must not change any more.
+        metrics.makeImmutable();
+        return metrics;
+    }
+
+
+    /**
+     * Reads one string value. A boolean becomes "true" or "false", a number comes back from
+     * nextString in string form (9 becomes "9"), and JSON null becomes null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return token == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) :
+                                            jsonReader.nextString();
+    }
 }
